createFlagDrawable only understands two-letter country codes. England, Scotland and Wales have emoji flags of their own, but their ISO 3166-2 codes GB-ENG, GB-SCT and GB-WLS return null, so an entry for one of them has no flag to show.

These three codes should give the matching flag, with the same tolerance for case, surrounding whitespace and UK in place of GB that country codes enjoy. Any other subdivision code, such as GB-NIR or US-CA, should still return null, as should a flag that the device font cannot draw. Two-letter codes must keep giving what they give today.

The code is trimmed, uppercased, passed through countryAliases and then accepted only if it is exactly two letters from A to Z. Whatever survives becomes a pair of regional indicator characters. That covers every country flag, but Unicode does not encode the flags of England, Scotland and Wales as such a pair. They are tag sequences: a black flag character, then the region code spelled in invisible tag characters, then a cancel tag. The present chain has no way to produce one, and its length check rejects the codes before that matters.

Take "gb-sct " with a trailing space. Today it becomes "GB-SCT", finds no alias, has length 6 and returns null. With the change it splits into the country GB and the subdivision SCT, and the result is U+1F3F4 followed by the tag characters for g, b, s, c and t, which are U+E0067, U+E0062, U+E0073, U+E0063 and U+E0074, and finally U+E007F. For "uk" nothing changes: the alias gives GB, and the pair is U+1F1EC U+1F1E7 both before and after.

Simply relaxing the length check is not an option, because toRegionalIndicatorString adds each character's distance from 'A' to 0x1F1E6, and a hyphen or a third letter would yield a string that is no flag at all. Adding entries to countryAliases does not work either, since an alias can only point to another two-letter country, and showing the United Kingdom's flag for Scotland would be wrong. So the subdivisions need their own encoding, and the choice between the two encodings belongs in one function that turns a code into an emoji sequence. That keeps createFlagDrawable concerned with measuring, drawing and caching.

I keep an explicit table of the subdivisions, keyed by country, rather than building a tag sequence for any code with a hyphen. The tag scheme can spell US-CA just as easily, but only these three subdivision flags are recommended for general use, and fonts commonly ship nothing for the others. With the table, US-CA and GB-NIR return null on every device instead of depending on the installed font. If another subdivision flag becomes common, it is one more entry.

The alias has to apply to the country part alone, so that UK-WLS works just as UK does. Taking the text before the first hyphen does this, and for a code without a hyphen it is the whole string, so the two-letter path performs the same checks as now. A dangling "GB-" needs care: it must not slip through as GB. Because the hyphen is present, it goes to the table lookup with an empty subdivision, which is not in the set, and so it returns null as it does today. The two-letter check still runs on the country part, so "GBR" is refused too.

The drawing side needs no new logic. The cache key is built from the flag string and the size, so Scotland and GB at the same size get separate entries. The text bounds are measured over flag.length, which for a tag sequence is 14 UTF-16 units and covers all of it. The hasGlyph check also fits, since it is meant to accept a sequence only when the font joins it into one glyph, so an older font probably yields null rather than a bare black flag. I would still confirm that on a device with such a font. The comment above that check speaks of a pair, which stops being accurate, so it has to be reworded.

Callers pass a country's isoCode and already receive a nullable drawable, so nothing changes in how they call this. The only visible difference is that three codes which used to give null can now give a drawable.

A test should pin down that GB-ENG, GB-SCT and GB-WLS each give a non-null drawable of the requested size on a device whose font has them, that "uk-eng" in lower case does too, and that GB-NIR, US-CA, "GB-" and "GBR" stay null. A check that "GB" and "UK" still draw the same flag guards the existing path.

@@ -18,6 +18,19 @@
     private val countryAliases = mapOf(
         "UK" to "GB"
     )
+
+    // Subdivisions, by country, that have an emoji flag of their own. The codes are the second
+    // part of an ISO 3166-2 code, for example SCT in GB-SCT.
+    private val flaggedSubdivisions = mapOf(
+        "GB" to setOf("ENG", "SCT", "WLS")
+    )
+
+    // A subdivision flag is a black flag, the code in tag characters and a closing cancel tag. The
+    // tag character for an ASCII character lies at TAG_OFFSET plus its code.
+    private const val BLACK_FLAG = 0x1F3F4
+    private const val TAG_OFFSET = 0xE0000
+    private const val CANCEL_TAG = 0xE007F
+
     private val bitmapCache = LruCache<String, Bitmap>(64)
 
     fun createFlagDrawable(
@@ -26,22 +39,14 @@
         sizePx: Int,
     ): BitmapDrawable? {
         if (sizePx <= 0) return null
-        // The code is trimmed, uppercased and UK is mapped to GB; anything other than exactly two
-        // letters A–Z returns null.
-        val flag = countryCode
-            ?.trim()
-            ?.uppercase()
-            ?.let { countryAliases[it] ?: it }
-            ?.takeIf { it.length == 2 && it.all { c -> c in 'A'..'Z' } }
-            ?.toRegionalIndicatorString()
-            ?: return null
+        val flag = countryCode?.let { toFlagSequence(it) } ?: return null
         val cacheKey = "$flag@$sizePx"
         val bitmap = bitmapCache.get(cacheKey) ?: run {
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 textSize = sizePx.toFloat()
             }
-            // When the font has no glyph for the pair, null is returned and nothing is cached, so
-            // the check repeats on the next call.
+            // When the font has no single glyph for the sequence, null is returned and nothing is
+            // cached, so the check repeats on the next call.
             if (!paint.hasGlyph(flag)) return@run null
             val bounds = Rect().also { paint.getTextBounds(flag, 0, flag.length, it) }
             val longestSide = max(bounds.width(), bounds.height())
@@ -62,6 +67,23 @@
         return BitmapDrawable(context.resources, bitmap)
     }
 
+    // The code is trimmed, uppercased and UK is mapped to GB. It must be two letters A–Z, optionally
+    // followed by a hyphen and one of the country's flaggedSubdivisions; anything else returns null.
+    private fun toFlagSequence(code: String): String? {
+        val normalized = code.trim().uppercase()
+        val country = normalized.substringBefore('-').let { countryAliases[it] ?: it }
+        if (country.length != 2 || !country.all { c -> c in 'A'..'Z' }) return null
+        if ('-' !in normalized) return country.toRegionalIndicatorString()
+        val subdivision = normalized.substringAfter('-')
+        if (subdivision !in flaggedSubdivisions[country].orEmpty()) return null
+        return (country + subdivision).toTagSequenceString()
+    }
+
+    private fun String.toTagSequenceString(): String {
+        val codePoints = listOf(BLACK_FLAG) + lowercase().map { char -> TAG_OFFSET + char.code } + CANCEL_TAG
+        return codePoints.joinToString(separator = "") { codePoint -> String(Character.toChars(codePoint)) }
+    }
+
     private fun String.toRegionalIndicatorString(): String {
         return this
             .map { char -> 0x1F1E6 + (char - 'A') }
